When an advisory's detail page cannot be opened, the reader gets an empty screen. A failed or cancelled request, a response code other than 1 and unreadable data are at best written to the log, and nothing offers another try. A code 1 response with no link is no better: it loads an empty address, or breaks if the data object is missing.

The reader should see that the page's address is being fetched, be told when that fails, including when no link comes back, and be able to tap to try again. Pages that open today should open as before.

The screen has one job: ask the server for an item's link and load it into webView. Between the request going out and loadUrl being called, nothing on the screen says what is going on. If the answer is good the page appears. If it is not, the reader is left with a blank view that looks just like a slow one.

The silence has several sources. onFailure and onCancelled each write one log line and stop. The JSONException handler prints the trace, logs the message and stops. The worst case is a response whose code is not 1: the if has no else branch, so that outcome is not even logged.

Inside the code 1 branch there are two more gaps. The data object comes from optJSONObject, which returns null when "data" is absent, and the next line calls optString on it directly. That raises a NullPointerException, which the JSONException handler does not cover. When the object is there but has no "href", optString gives an empty string, and that string goes on to loadUrl as if it were an address.

Take the response {"code":0,"msg":"x"}. Today state is 0, the branch is skipped and the reader keeps a blank view with no log entry. With the new code url is empty because data is null, the else branch logs the code, and the text 加载失败，点击重试 appears in the middle of the screen. One tap sends the request again.

Take {"code":1,"data":{}} as the second case. Today state is 1, url is "" and loadUrl receives "". With the new code the condition needs both code 1 and a non-empty url, so this lands in the same failure branch. With {"code":1} alone, the present code throws on the null data object, while the new code again shows the failure text. A response with code 1 and a real href still configures the view and calls loadUrl with the same string.

There is one subtle input here. On Android, optString applied to an explicit JSON null returns the four letters "null", not an empty string. Testing only the length would therefore let {"code":1,"data":{"href":null}} through and load "null" as an address. isNull is true both for a missing key and for an explicit null, so I check it before reading the value and treat either one as no link.

For the display I want a single text with two states, loading and failed. I could put the message into the WebView as a small HTML page, but then a retry tap has to come back from the page into Java, and the message enters the view's history. A toast is simpler still, but it vanishes and leaves the blank page behind with nothing to tap. A TextView over the page avoids both problems.

The layout is looked up by name through getLayout, and adding a view to that resource would mean changing a second file that integrators may have customised. Creating the TextView in code and attaching it with addContentView keeps the feature inside this activity. I size it to its content and centre it, so it takes touches only where the text is and the back button should stay reachable, given that it probably sits at the edge of the screen.

The retry should not let an impatient reader stack up requests. I tie the tap to the failed state: showStatus takes a flag and passes it to setEnabled, and a disabled view does not deliver clicks. A tap runs initData, which first switches to 正在加载... with the flag false, so further taps do nothing until an outcome arrives. That keeps one request in flight from this screen without a separate busy field. initData rebuilds its parameters on each call, so repeating it is safe.

Cancellation deserves a thought, since it is not quite an error. If onCancelled only logged, the new loading text would stay up for good, which is worse than the blank view because it promises something. The cancelled request will bring no page, so showing the retry text is the honest result. If the cancellation comes from the activity being torn down, changing the text of a detached view does no harm.

I hide the status right before configuring the view and calling loadUrl, so the loading text covers fetching the address, not rendering the page. Following the page load itself would need a WebViewClient. Installing one normally keeps tapped links inside the view, which could change where they open for readers today. That is a separate decision, and a page that fails to load normally gets the WebView's own error page, so it is not blank in the way this task describes.

Threading needs no new care. The success callback already touches webView directly, so it must be arriving on the main thread for the present code to work. The failure and cancel callbacks probably arrive the same way, since they belong to the same callback object, but that is worth confirming in HttpCom because they have touched no views until now.

The order of setup matters a little. The status view has to exist before initData runs, because initData now shows it, and before its click listener is attached. Building it at the end of initView satisfies both. GameActivity starts this screen through its localActivityManager and adds the result to frameLayoutFull. The status view belongs to this activity's own content, so it should travel with that window, and the launching code needs no change. The comments that say a bad code leaves the view empty, or that a parse failure leaves it blank, stop being true and have to be reworded, as does the file's opening description.

A test should drive the callback directly. It should pin that code 0, a missing data object, a missing href, a null href, malformed JSON, onFailure and onCancelled all end with the failure text visible and enabled, and with no loadUrl call. It should check that a tap shows the loading text, disables it and sends exactly one new request. Finally, a code 1 response with a link must hide the text and load that link, both on the first try and after a failure.

@@ -2,16 +2,22 @@
  * Shows the detail page for one advisory item inside a web view. onCreate reads the item from the
  * launching intent, finds the views, wires the back button, then posts the item's id to the
  * server. The response comes back asynchronously through mNetworkCallback. When the response code
- * is 1, the callback configures the WebView and loads the "href" returned in the response data.
+ * is 1 and the data holds a link, the callback configures the WebView and loads that "href". A
+ * status text lies over the page while the request runs; any other outcome turns it into a failure
+ * text that repeats the request when tapped.
  */
 package com.ixtalor.paysdk.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixtalor.paysdk.base.XTBaseActivity;
@@ -34,6 +40,13 @@
     private GameActivity gameActivity;
     private TextView tvBack;
 
+    // 状态提示文字
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    // Lies over the web view while there is no page to show.
+    private TextView tvStatus;
+
     private WebView webView;
     private AdvisoryBean advisoryBean;
 
@@ -60,6 +73,45 @@
         tvBack = findViewById(getId("xt_tv_back"));
 
         webView = findViewById(getId("xt_advisory_web_view"));
+
+        initStatusView();
+    }
+
+    /**
+     * Builds the status text in code and centres it over the page, so the layout resource needs no
+     * extra view. It stays hidden until showStatus is called.
+     */
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setTextSize(16);
+        tvStatus.setGravity(Gravity.CENTER);
+
+        // 加大内边距，方便点击
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+
+        // Wrapping the content means only the text itself takes touches, not the whole screen.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvStatus, layoutParams);
+    }
+
+    /**
+     * Shows the given text over the page. Taps are only delivered when canRetry is true, which
+     * keeps a second request from starting while one is still running.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -71,9 +123,20 @@
                 GameActivity.hideFrameLayoutFull();
             }
         });
+
+        // 加载失败后点击重试
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
+        // Also runs on retry, where it replaces the failure text and disables further taps.
+        showStatus(STATUS_LOADING, false);
+
         Map<String, String> params = new HashMap<>();
         // Concatenating with "" turns the id into the string parameter, e.g. id 42 becomes "42".
         params.put("information_id",advisoryBean.getId()+"");
@@ -94,13 +157,18 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     int state = object.optInt("code");
-                    // Only code 1 loads the page. optInt returns 0 when "code" is missing, so any
-                    // other or absent code leaves the web view empty.
-                    if (state == 1){
-                        JSONObject data = object.optJSONObject("data");
-                        // optString returns "" when "href" is absent, and that value is still
-                        // passed to loadUrl below.
-                        String url = data.optString("href");
+                    JSONObject data = object.optJSONObject("data");
+                    // isNull covers both an absent "href" and an explicit JSON null, which
+                    // optString would return as the text "null".
+                    String url = "";
+                    if (data != null && !data.isNull("href")){
+                        url = data.optString("href");
+                    }
+
+                    // Only code 1 with a link loads the page. optInt returns 0 when "code" is
+                    // missing, so an absent code counts as a failure too.
+                    if (state == 1 && url.length() > 0){
+                        hideStatus();
 
                         WebSettings webSettings = webView.getSettings();
                         // WebView开启js功能
@@ -137,11 +205,15 @@
                         webView.setVerticalScrollBarEnabled(false);
                         webView.setScrollbarFadingEnabled(true);
                         webView.loadUrl(url); // 载入该地址
+                    } else {
+                        LogUtils.logerE(TAG,"资讯详情没有可用链接,code:"+state);
+                        showStatus(STATUS_FAILED, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse failure the error is only logged and the page stays blank.
+                    // On a parse failure the error is logged and the reader can try again.
                     LogUtils.logerE(TAG,"资讯详情数据解析异常:"+e.getMessage());
+                    showStatus(STATUS_FAILED, true);
                 }
             }
         }
@@ -149,11 +221,14 @@
         @Override
         public void onFailure(String ex, String tag) {
             LogUtils.logerI(TAG,tag+"："+ex);
+            showStatus(STATUS_FAILED, true);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
             LogUtils.logerI(TAG,tag+"请求取消");
+            // Without this the loading text would stay on screen for good.
+            showStatus(STATUS_FAILED, true);
         }
     };
 }
